The item exchange scene fails badly when an exchange or write-back does not fit. A direct call to swapItems can move an item into a bag that already holds 8 items, or pass an index past the end of a bag's slots. The mode 1 write-back can run out of room halfway through. Either way, items can be lost or an anonymous index error appears. Such cases should be rejected with a clear message before anything is changed.

swapItems is public and static, and its only guards are the idx >= 0 checks. An index past the end of a bag's slots array goes straight into bag1.slots[idx1]. Take idx1 = 8 on a bag whose slots array has 8 entries: the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which bag or why, and swapped has already been set to true. The one-item branch is worse. With item1 present and item2 null, bag1.removeSlotAndShift(idx1) runs first and then bag2.addSlot(item1). When bag2.count is already 8, the item has left bag1 before addSlot gets a chance to fail, and addSlot probably drops it or throws. The tap handler avoids this by checking count < 8 before it calls swapItems, but the method itself does not defend the rule.

I want swapItems to check everything before it touches any state. Each index must be below its bag's slots length. A one-sided move must target a bag holding fewer than 8 items. Only when both checks pass does it set swapped and start moving items. A bad index throws IllegalArgumentException, and a full target bag throws IllegalStateException. Both messages name the index, the limit or the count, so a failure can be traced. Negative indices keep meaning "empty side" as the doc says, so -1 behaves as before. In the example above, idx1 = 8 now fails with "left index 8 is past the last slot 7" and nothing changes. I don't want to clamp the index or skip the move quietly, because either would hide a caller bug and lose the player's item without a trace.

resetLists has the same shape of problem. It nulls the squad, refills it from unsel, nulls itemSlots and then writes sel into itemSlots[j]. If sel holds more entries than itemSlots has room for, the loop throws partway through. By then the squad is already rebuilt and itemSlots is partly empty. If unsel holds more than 8, addSlot is probably asked to overfill the squad. The touch path caps sel at limit, and the key path rebuilds from selectedFlags, so in normal play both sizes should fit. Still, both lists are shared fields that touch callbacks and key polling update separately, and nothing checks them before the destructive part starts.

So I check both sizes right after the optional rebuild and before the first clearing loop. The messages include the sizes, limit and itemSlots.length. That way a mismatch leaves the squad and the item array untouched and says what didn't fit. resetLists sets swapped before the check, which I leave alone, because the successful path must stay exactly as it is.

Tests should pin down a few cases. swapItems with idx1 equal to bag1.slots.length must throw and leave swapped false and both bags unchanged. A one-sided move into a bag with count 8 must throw and leave the source bag intact. The existing tap, key and confirm flows must still give the same results.

@@ -203,10 +203,18 @@
     /**
      * Either index may be -1 for an empty side. With both items present, they trade places at the
      * same indices. With one present, removeSlotAndShift takes it out of its bag and addSlot
-     * appends it to the other. With neither, only swapped is set.
+     * appends it to the other. With neither, only swapped is set. An index past the last slot, or a
+     * one-sided move into a bag that already holds 8 items, is rejected before anything changes.
      */
     public static void swapItems(Squad bag1, Squad bag2, int idx1, int idx2) {
-        swapped = true;
+        if (idx1 >= bag1.slots.length) {
+            throw new IllegalArgumentException("swapItems: left index " + idx1 + " is past the last slot "
+                    + (bag1.slots.length - 1));
+        }
+        if (idx2 >= bag2.slots.length) {
+            throw new IllegalArgumentException("swapItems: right index " + idx2 + " is past the last slot "
+                    + (bag2.slots.length - 1));
+        }
         Skill item1 = null;
         Skill item2 = null;
         if (idx1 >= 0) {
@@ -215,6 +223,15 @@
         if (idx2 >= 0) {
             item2 = bag2.slots[idx2];
         }
+        if (item1 != null && item2 == null && bag2.count >= 8) {
+            throw new IllegalStateException("swapItems: cannot move left slot " + idx1
+                    + ", the right bag already holds " + bag2.count + " items");
+        }
+        if (item2 != null && item1 == null && bag1.count >= 8) {
+            throw new IllegalStateException("swapItems: cannot move right slot " + idx2
+                    + ", the left bag already holds " + bag1.count + " items");
+        }
+        swapped = true;
         System.out.println("[tempItem1]" + item1 + "[tempItem2]" + item2);
         if (item1 != null) {
             if (item2 != null) {
@@ -451,6 +468,17 @@
                     unsel.add(new Skill(src));
                 }
             }
+        }
+        // Both targets are checked before anything is cleared, so a mismatch leaves the squad and
+        // itemSlots as they were instead of failing halfway through the write-back.
+        if (unsel.size() > 8) {
+            throw new IllegalStateException("resetLists: " + unsel.size()
+                    + " items would stay in the squad, which holds at most 8 (limit " + limit + ", picked "
+                    + sel.size() + ")");
+        }
+        if (sel.size() > itemSlots.length) {
+            throw new IllegalStateException("resetLists: " + sel.size() + " items picked to leave out, but only "
+                    + itemSlots.length + " slots are available outside the squad");
         }
         for (int j = 0; j < leftBag.slots.length; j++) {
             leftBag.slots[j] = null;
